The trade-code check in the collection verification dialog has gaps. Callers can register a cancel listener, but nothing ever calls it, so they cannot tell that the user closed the dialog without verifying. OK can be pressed again while a check is still pending, which sends duplicate requests and can report success twice. A network failure shows nothing at all.

The dialog should have a clear flow: entering, checking, verified. While a check is pending, the user cannot resubmit. Failures should say what went wrong and let the user retry. Closing before success should be reported once, and any late response should be ignored.

Right now the dialog has no state of its own. The OK handler asks whether `mBinding.result` is visible. If it is, OK dismisses the dialog. Otherwise it calls `onVerify()`. `onVerify()` reads `editPwd`, warns and returns when the text is empty, and otherwise issues an `MCHttp` GET with `code` and `trade_code`. On success it hides `input`, shows `result` and calls `onSuccessListener`. `_onCodeError` shows the server message. `_onError` is empty. Between the moment the request goes out and the moment it returns, the views look exactly as they did before the press. So the visibility check cannot tell "not yet verified" apart from "verification in flight".

That produces a concrete problem. Suppose the user types 1234 and taps OK twice quickly. Each tap sees `result` as GONE, so two GETs go out, each with `code=mCode` and `trade_code=1234`. If both succeed, the first `_onSuccess` switches the sections and fires the listener. The second does the same again, so `onSuccess()` runs twice. The fragment opens this dialog and hooks a success listener to it, so it would react twice to a single verification. The `true` argument to `MCHttp` may put up a loading indicator that blocks taps. That is probably so, but the dialog should not rely on it to keep its own flow consistent.

The second gap is the cancel path. The class declares its own `OnCancelListener` interface and a setter that overloads the platform one. However, neither the close button nor a back press or outside tap ever invokes `onCancelListener`. A caller who registers one gets nothing. For example, if the user opens the dialog and taps close without typing, `btnClose` calls `dismiss()` and the caller is never told.

The third gap is `_onError`. A transport failure leaves the dialog silent and unchanged, and the user has no idea whether to wait or retry.

I want one explicit stage field, `mState`, with three values: input, verifying and verified. A single `applyState` method moves the dialog between them and sets everything that follows from the stage. That means `input` visible unless verified, `result` visible only when verified, and `btnOk` and `editPwd` enabled unless verifying. That replaces the two visibility lines in `onCreate` and the two in `_onSuccess`. It also turns the OK handler into a plain dispatch on `mState`. Verified dismisses, input calls `onVerify()`, and verifying does nothing. The button is disabled in that stage anyway, but the handler should not depend on that alone.

I considered keeping visibility as the state and just adding a boolean "request pending" flag. That would leave two sources of truth that must be kept in step at every callback. It also would not give the dismiss path a single question to ask, namely whether the dialog closed before reaching verified. One integer stage read in two places is simpler. `applyState` records the stage even when `mBinding` is still null, so calling it before `onCreate` cannot crash and `onCreate` still starts from input.

For cancel reporting, I override `dismiss()`. The close button calls it directly. The platform's cancel path for back key and outside tap ends in `dismiss()` too. OK in the verified stage also calls it, but by then `mState` is verified, so no cancel is reported there. The condition is that the dialog is still showing, the stage is not verified, and a listener is set. The `isShowing()` part matters because `dismiss()` can be called on a dialog that is already closed. Without it, a second call would report the cancel a second time. The check has to come before `super.dismiss()`, since that clears the showing flag.

Late responses need handling once cancel is reported. If the user taps close while a check is pending and the server then answers with success, the current code would switch the sections on a closed dialog and fire `onSuccess()` after the caller has already heard `onCancel()`. That contradiction is worse than either outcome alone. I use a request counter, `mRequestSeq`. `onVerify()` captures `++mRequestSeq` in a final local, and `dismiss()` bumps the counter too. Each of the three callbacks returns early when its captured number no longer matches. This also covers a dialog that is shown again after being closed mid-request: the old response cannot leak into the new session. A plain "closed" boolean would break exactly there, because it would have to be reset on the next show and the stale response would then pass. If the dialog is dismissed while verifying, `dismiss()` also puts the stage back to input. A reopened dialog then shows an enabled field and button instead of being stuck in the verifying stage.

In the callbacks, success moves to verified and then fires the listener, so the comment on `onSuccessListener` (result already showing) stays true. `_onCodeError` moves back to input and shows `msg` as before. That keeps the documented retry behaviour, and the typed text is not cleared because `applyState` only toggles enablement and visibility. `_onError` now also moves back to input and shows a message: the server-side `msg` when present, otherwise a short Chinese network-error text in the style of the existing tips. Without the return to input, a failed request would leave the button disabled forever.

The empty-input branch needs care. The warning and early return come before the stage change and the counter bump. A blank submission therefore never enters the verifying stage and never disables anything, exactly as today where it sends nothing.

Compatibility holds. `setSuccessListener`, `setOnCancelListener`, the constructor, the `OnSuccessListener` and `OnCancelListener` interfaces and the request parameters are unchanged. The fragment's construction and listener registration compile and behave as before, except that duplicate success callbacks no longer happen. The request itself is the same GET to `API_COLLECTION_SRC_VERIFY` with the same two keys, so nothing the server relies on moves. The unused `type` local stays where it is.

Several comments become false and need mending. The file header now describes the three stages, the disabled controls, the network-error message, the cancel reporting and the ignored late responses. The comment in the OK handler about visibility being the only state is replaced. The `onVerify` doc gains the stage behaviour. The GET comment now says success moves to the verified stage rather than just switching sections. The code-error comment now speaks of returning to the input stage. I also add a doc on `onCancelListener` saying when it fires, matching the doc on the success listener.

Here are the two examples again under the new lines. Typing 1234 and tapping OK twice sends one GET. The first tap moves to verifying and disables `btnOk`, and a second click that still arrives finds `mState` at verifying and does nothing. On success, `onSuccess()` runs exactly once, and a third tap dismisses without any cancel. Opening the dialog and tapping close at once calls `onCancel()` once. A second stray `dismiss()` call does not, because `isShowing()` is then false.

Tests should pin down several things. A double tap yields one request and one success callback. Closing in the input or verifying stage fires cancel once, and closing after success fires none. A success response arriving after close neither changes views nor calls the success listener. A code error and a network error both return to input with the text intact and the controls enabled. Blank input never disables the button.

@@ -1,10 +1,12 @@
 /*
  * Dialog that asks for a trade code and checks it against the collection code given at
- * construction. It opens with the input section shown and the result section hidden. The OK button
- * sends a GET request with both codes, and on success it swaps to the result section and notifies
- * the success listener. Pressing OK again while the result is visible only closes the dialog.
- * Server error codes show the returned message and keep the input, so the user can try again. Taps
- * outside the focused field hide the keyboard.
+ * construction. It moves through three stages: input, verifying and verified. The OK button sends
+ * a GET request with both codes and is disabled together with the input field while the request is
+ * pending. On success it swaps to the result section and notifies the success listener; pressing OK
+ * again then only closes the dialog. Server error codes and network failures show a message and
+ * return to the input, so the user can try again. Closing the dialog in any way before a successful
+ * verification notifies the cancel listener once, and a response that arrives after the dialog was
+ * closed is ignored. Taps outside the focused field hide the keyboard.
  */
 package com.app.collection;
 
@@ -45,6 +47,20 @@
      */
     String mCode;
 
+    // Stages of the verification flow; mState is the single source of truth for the sections shown
+    // and for what OK does.
+    static final int STATE_INPUT = 0;
+    static final int STATE_VERIFYING = 1;
+    static final int STATE_VERIFIED = 2;
+
+    int mState = STATE_INPUT;
+
+    /**
+     * Bumped for every request and on dismiss; a response whose number no longer matches belongs to
+     * a request the dialog has given up on and is dropped.
+     */
+    int mRequestSeq = 0;
+
     public interface OnSuccessListener {
         public void onSuccess();
     }
@@ -64,6 +80,10 @@
     }
 
 
+    /**
+     * Optional; called once when the dialog is closed (close button, back key or outside tap)
+     * before a verification has succeeded.
+     */
     OnCancelListener onCancelListener;
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
@@ -92,22 +112,53 @@
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result section's visibility is the dialog's only state: visible means
-                // verification already succeeded, so OK closes instead of sending again.
-                if (mBinding.result.getVisibility() == View.VISIBLE) { // 结果显示
+                // mState decides what OK does: verified closes, a pending request ignores the
+                // press, and input starts a verification.
+                if (mState == STATE_VERIFIED) { // 结果显示
                     dismiss();
-                } else {
+                } else if (mState == STATE_INPUT) {
                     onVerify();
                 }
             }
         });
 
-        // Initial state is input shown and result hidden, which makes the first OK press verify.
-        mBinding.result.setVisibility(View.GONE);
-        mBinding.input.setVisibility(View.VISIBLE);
+        // Initial stage is input: input shown and result hidden, which makes the first OK press verify.
+        applyState(STATE_INPUT);
 
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void dismiss() {
+        // Any pending response is now stale; drop it so it cannot touch the views or report a
+        // success after the caller has been told about the cancel.
+        mRequestSeq++;
+        if (isShowing() && mState != STATE_VERIFIED && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+        if (mState == STATE_VERIFYING) {
+            applyState(STATE_INPUT);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Moves the dialog to the given stage and updates the sections and controls to match. Safe to
+     * call before onCreate, in which case only the stage is recorded.
+     */
+    void applyState(int state) {
+        mState = state;
+        if (mBinding == null) {
+            return;
+        }
+        boolean verified = state == STATE_VERIFIED;
+        mBinding.input.setVisibility(verified ? View.GONE : View.VISIBLE);
+        mBinding.result.setVisibility(verified ? View.VISIBLE : View.GONE);
+
+        boolean idle = state != STATE_VERIFYING;
+        mBinding.btnOk.setEnabled(idle);
+        mBinding.editPwd.setEnabled(idle);
     }
 
     @Override
@@ -126,8 +177,9 @@
 
 
     /**
-     * Blank input shows a warning and sends no request; otherwise the typed trade code and mCode
-     * go out together as query parameters.
+     * Blank input shows a warning, sends no request and stays in the input stage; otherwise the
+     * dialog enters the verifying stage and the typed trade code and mCode go out together as
+     * query parameters.
      */
     void onVerify() {
         String pwd = this.mBinding.editPwd.getText().toString();
@@ -136,6 +188,9 @@
             return;
         }
 
+        applyState(STATE_VERIFYING);
+        final int seq = ++mRequestSeq;
+
         Map<String, Object> paramsUpload = new HashMap<>();
         paramsUpload.put("code", mCode);
         paramsUpload.put("trade_code", pwd);
@@ -143,12 +198,14 @@
         java.lang.reflect.Type type = new TypeToken<HttpResult<Object>>(){}.getType();
 
         // Issued as GET with a null result type, so success carries no parsed body and only
-        // switches the sections and fires the listener.
+        // moves to the verified stage and fires the listener.
         new MCHttp<Object>(null, HttpConstant.API_COLLECTION_SRC_VERIFY, paramsUpload, "藏品溯源验证", true, null) {
             @Override
             protected void _onSuccess(Object bean, String msg, String code, Object self) {
-                mBinding.input.setVisibility(View.GONE);
-                mBinding.result.setVisibility(View.VISIBLE);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                applyState(STATE_VERIFIED);
 
                 if (onSuccessListener != null) {
                     onSuccessListener.onSuccess();
@@ -157,13 +214,22 @@
 
             @Override
             protected void _onError(int errorType, String msg, Object self) {
-
-            }
-
-            // A server error code shows its message and leaves the input section visible, so OK
-            // stays in verify mode for a retry.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A transport failure returns to the input stage with the typed code kept.
+                applyState(STATE_INPUT);
+                MessageTipUtils.info(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+            }
+
+            // A server error code shows its message and returns to the input stage, so OK is
+            // enabled again and verifies on the next press for a retry.
             @Override
             protected void _onCodeError(int errCode, String msg, String err_detail, Object self) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                applyState(STATE_INPUT);
                 MessageTipUtils.info(msg);
             }
         }.Get();
